A screen that shows the dimmed popup has no dependable way to learn that it has closed, so it cannot refresh or move on afterwards. Let callers optionally supply an action that runs once the dimmed popup is gone, leaving existing calls unaffected.

When a dimmed popup closes, the dismiss listener that showPopupDimmed installs sets the host window's alpha back to 1f and does nothing more. The caller hears nothing. Putting its own listener on the window beforehand does not help either, because PopupWindow holds a single dismiss listener and the setOnDismissListener call here replaces whatever was there. A listener set afterwards would win, but then the alpha would never be restored and the screen would stay at 0.7f.

The listener that restores the alpha is therefore the right place to tell the caller. I add a form of showPopupDimmed that takes a Runnable as its last argument, and the five-argument form passes null to it. RechargeDialogs calls the five-argument form, so that signature has to stay. A Runnable is enough, since there is nothing to report beyond the fact of closing, and it saves declaring a new interface.

I post the Runnable to the decor view instead of running it inside onDismiss. PopupWindow invokes the listener from within its own dismiss call, and dismissPopup probably clears the shared reference only after that call returns. An action that opens the next popup straight away could then have its new window forgotten. Posting lets the closing code finish first. The cost is that the action comes slightly later, and may not run at all if the activity's window is already being torn down, which is acceptable for work that concerns that screen. If no popup is stored, the method returns early as before and the action never runs, so the parameter comment says so.

Take a popup shown with an action that reloads a balance. Today there is nowhere to pass that action, and closing only moves alpha from 0.7f to 1f. With the new form, alpha goes to 1f first and the reload then runs once. With null, only the alpha changes. A test should pin down that order, the null case, the case with no stored popup, and an action that opens another popup after dismissPopup.

@@ -74,6 +74,21 @@
      * @param activity 宿主 Activity（用于控制窗口透明度）
      */
     public static void showPopupDimmed(View parent, int gravity, int x, int y, final Activity activity) {
+        showPopupDimmed(parent, gravity, x, y, activity, null);
+    }
+
+    /**
+     * 显示 PopupWindow 并添加背景遮罩效果，关闭后执行回调
+     *
+     * @param parent 父视图
+     * @param gravity 显示位置
+     * @param x X 偏移量
+     * @param y Y 偏移量
+     * @param activity 宿主 Activity（用于控制窗口透明度）
+     * @param onClosed 弹窗关闭且透明度恢复后执行的回调，可为 null；没有可显示的弹窗时不会执行
+     */
+    public static void showPopupDimmed(View parent, int gravity, int x, int y, final Activity activity,
+            final Runnable onClosed) {
         if (popupWindow == null) {
             return;
         }
@@ -104,13 +119,18 @@
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
 
-        // 关闭时恢复透明度
+        // 关闭时恢复透明度，并通知调用方
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Posted so that the dismiss call finishes first and the callback may safely open
+                // another popup.
+                if (onClosed != null) {
+                    activity.getWindow().getDecorView().post(onClosed);
+                }
             }
         });
     }
